In the comment editor, removing attached media is final. Once the upload and the media entries are cleared, the view model keeps nothing of them, so someone who taps remove by mistake has to leave the editor or attach everything again. We want the last media removal to be reversible while the same comment is being edited. The screen needs to know whether there is something to bring back and be able to ask for it. Friends untagged in the meantime must stay untagged, and media picked afterwards must never be overwritten. Existing removal calls keep working as they do.

Removing media today goes through two calls. removeMediaUpload sets commentMedia to null, and removeMediaSub strips every entry of commentModel's subs whose act is not "with", in place, through Iterators.removeIf. Neither holds on to what it discards. The only trace is deletedSub, which says that something went but not what. The comment edit screen calls both functions, so one mistaken tap loses the upload path and the media entries for good, at least as far as this class is concerned.

The view model is the right place to remember the removed media, because it does the removing and owns both pieces of state. The screen could copy subs before calling removeMediaSub, but then it would have to know which entries count as media, and it would have to put deletedSub back, which it cannot do because the setter is private. So I keep the memory here and give the screen two things: canRestoreMedia, to decide whether to offer an undo, and restoreMedia, to perform it.

The upload is easy. removeMediaUpload stores a non-null commentMedia in removedUpload before clearing it. The non-null check matters: a second call finds commentMedia already null, and without the check it would overwrite the remembered path with nothing. The result the screen gets from the call today, commentMedia being null afterwards, stays the same.

The entries need more care. The obvious approach is to copy subs before the removal and put the copy back on undo. That goes wrong because checkRemoveTagFriend keeps pruning the same subs while the user types. Take subs of a "with" entry for Ann, an entry P with act "photo" and a "with" entry for Bo, with deletedSub false. Today removeMediaSub leaves Ann and Bo and sets deletedSub to true, and P is gone. If the text then becomes "hi Ann", Bo is pruned as well and only Ann is left. Putting the full copy back would tag Bo again although his name is no longer in the text.

So the undo merges instead of replacing. It walks the list as it was before the removal and keeps an entry if it is media or if it is still among the current subs, then appends current entries that were not there before. In the example that gives Ann followed by P, with Bo still out and P after Ann as before, and deletedSub back at false. A friend tagged after the removal ends up last. Simply appending the removed media at the end would be shorter, but it would shuffle entries whose order the renderer or the server probably cares about, and keeping the order costs little.

I hold the undo as a function, restoreSubs, rather than as a stored list. It needs three things together: the earlier entries, the earlier value of deletedSub, and the rule for merging them. Capturing them at the moment of removal keeps them consistent. The function reads commentModel's subs when it runs, so it works on the list the comment holds then. It empties and refills that list in place through Iterators, in the same manner as the existing removal, so the screen's reference to the list stays good. It is only set when removeIf really removed something. A repeated removeMediaSub that finds only tags therefore still sets deletedSub to false, exactly as now, but leaves the pending undo alone.

The memory also has to expire. If a different comment is assigned to commentModel, bringing the old media back would attach it to the wrong comment, so that setter forgets it. If a non-null commentMedia is assigned, the user has picked a replacement, and that also ends the undo. Otherwise the following sequence would misbehave: entries removed, upload B picked, B removed, undo. That should return B and not the older entries next to it. Assigning null must not forget anything, since that is precisely what removeMediaUpload does.

There is one more ordering to cover. The screen may set a new upload first and only then clear the old entries. In that case the setter runs before there is anything to forget, so canRestoreMedia also requires commentMedia to be null, and restoreMedia does nothing while it is false. A fresh upload can thus never be overwritten by an undo. After a successful undo the memory is cleared, so a second call is harmless.

Both removal paths and the merge depend on the same question, whether an entry is a tagged friend. Today that comparison with "with" is written out in two places, and the merge would make a third. I give it one small private helper, isTag, and use it everywhere, so pruning and undo cannot drift apart on what counts as a tag. Its result is the same TextUtils comparison as before, so checkRemoveTagFriend drops the same entries it does now.

Tests should pin down the Ann, P and Bo case including the pruning in between, and a tag added after the removal. They should also check that an upload comes back after removeMediaUpload is called twice, that a picked upload or a new commentModel makes canRestoreMedia false, and that deletedSub returns to its earlier value. Since TextUtils is an Android class, they probably have to run with Robolectric or on a device. The screen still needs a control that uses the two new members; until then its behaviour does not change.

@@ -3,6 +3,7 @@
  * from the tag repository, exposed as posts. It also holds the comment being edited, with its ids,
  * media and sub-entries. Edits prune those subs in place: tagged-friend entries (act "with") are
  * dropped once their name leaves the text, and all other entries can be cleared as attached media.
+ * The last media removal can be undone until new media is picked or another comment is set.
  */
 package com.fenrovio.presentation.detail.editComment
 
@@ -59,7 +60,7 @@
         // Ann, with Bo], only Bo is removed; "with" entries with an empty name are kept.
         commentModel?.subs?.let {
             ListUtils.remove(it){ model ->
-                TextUtils.equals(model?.act, "with")
+                isTag(model?.act)
                         && !model?.name.isNullOrEmpty() && !text.contains(model?.name.orEmpty())
             }
         }
@@ -68,11 +69,36 @@
     var postShareId: String? =null
     var postId: String? =null
     var commentModel: CommentModel? = null
+        set(value) {
+            field = value
+            forgetRemovedMedia()
+        }
     internal var commentMedia: String? = null
+        set(value) {
+            field = value
+            // A newly picked upload takes the place of whatever was removed before it
+            if (value != null) forgetRemovedMedia()
+        }
     var waid: String? =null
     var waty: String? =null
     internal var deletedSub = false
         private set
+
+    private var removedUpload: String? = null
+    private var restoreSubs: (() -> Unit)? = null
+
+    /**
+     * True while removed media can be brought back; never true while an upload is attached.
+     */
+    internal val canRestoreMedia: Boolean
+        get() = commentMedia == null && (removedUpload != null || restoreSubs != null)
+
+    private fun isTag(act: CharSequence?) = TextUtils.equals(act, "with")
+
+    private fun forgetRemovedMedia() {
+        removedUpload = null
+        restoreSubs = null
+    }
 
     fun updateQuery(query: String) {
         this.query.postValue(query)
@@ -81,16 +107,43 @@
     fun removeMediaSub() {
         this.commentModel?.subs?.let {
             if (it.isNotEmpty()) {
+                val before = it.toList()
+                val deletedBefore = deletedSub
                 // Keeps only "with" entries; deletedSub becomes true only if something was
                 // removed, and an empty list leaves its earlier value unchanged.
                 deletedSub = Iterators.removeIf(it.iterator()) { model ->
-                    !TextUtils.equals(model?.act, "with")
+                    !isTag(model?.act)
+                }
+                if (deletedSub) {
+                    restoreSubs = {
+                        commentModel?.subs?.let { subs ->
+                            val current = subs.toList()
+                            // Tags dropped since the removal stay out, entries added since go last
+                            val merged = before.filter { model -> !isTag(model?.act) || model in current } +
+                                    current.filterNot { model -> model in before }
+                            Iterators.removeIf(subs.iterator()) { true }
+                            Iterators.addAll(subs, merged.iterator())
+                        }
+                        deletedSub = deletedBefore
+                    }
                 }
             }
         }
     }
 
     fun removeMediaUpload() {
+        commentMedia?.let { removedUpload = it }
         commentMedia = null
     }
+
+    /**
+     * Undoes the last media removal, for both the upload and the subs. Does nothing when
+     * canRestoreMedia is false.
+     */
+    fun restoreMedia() {
+        if (!canRestoreMedia) return
+        restoreSubs?.invoke()
+        commentMedia = removedUpload
+        forgetRemovedMedia()
+    }
 }
